The room selection sheet is harder to follow than it needs to be: moving the choice looks up each room twice under two names, and the row painting nests one condition inside another. Simplify both, with selection and row appearance staying exactly as they are.

When a selectable room is tapped, the handler walks `mSelectionLiveAdapter.items` with `forEachIndexed`, which already supplies each room as `anyItem`. It then calls `adapter.getItem(index)` to get a second reference, writes `isTempLiveRoom` through that one, and passes `anyItem` to `set`. Both should be the same object, since `adapter` is the adapter the listener is attached to. Even so, a reader has to work that out before trusting that the updated room is the one being set, and the lookup brings in a safe call that the loop variable does not need.

Using the loop's own element for both steps removes that question. I keep the loop and the `set` call for every index, because narrowing the update to the two affected rows would change which rows are rebound, and that is a separate decision. Replacing an element at an existing index does not change the list's size, so calling `set` during the iteration is no riskier than it is today.

In the row binding, the `else` contains nothing but another `if`/`else`, so there are really three alternatives written at two depths. An `else if` puts them at one level. I considered computing the colour and the check mark separately, but the branch above also resets `isTempLiveRoom`, and keeping the branches exclusive means that reset cannot interact with the others. A null item still fails `item?.isTempLiveRoom == true` and gets `color_222222` with the check mark gone.

Take four rooms with the first one chosen and a tap at position 2. Both the present and the new loop leave the flags false, false, true, false and call `set` for all four indexes. On rebinding, assuming no row falls into the first branch, the row at position 2 gets `color_0D62FE` and a visible check mark, and the others get `color_222222` and none. A test should pin down those flags and the appearance of each of the three branches. The dialog that opens this sheet through `show` and receives the chosen room needs no change.

@@ -53,12 +53,11 @@
             // room again does nothing, so a selection can be moved but not removed. A null item
             // fails the safe-call check and is ignored.
             if (currentData?.roomStatus == 0 && !currentData.isTempLiveRoom) {
-                mSelectionLiveAdapter.items.forEachIndexed { index, anyItem ->
-                    val item = adapter.getItem(index)
+                mSelectionLiveAdapter.items.forEachIndexed { index, item ->
                     // For a tap at position 2 among four rooms, indexes 0, 1 and 3 become false
                     // and index 2 becomes true; set then rebinds each row.
-                    item?.isTempLiveRoom = index == position
-                    mSelectionLiveAdapter.set(index, anyItem)
+                    item.isTempLiveRoom = index == position
+                    mSelectionLiveAdapter.set(index, item)
                 }
             }
 
@@ -98,14 +97,12 @@
                     if (item.isTempLiveRoom) {
                         item.isTempLiveRoom = false
                     }
+                } else if (item?.isTempLiveRoom == true) {
+                    tvName.setTextColor(context.resources.getColor(R.color.color_0D62FE))
+                    imageSelect.visible()
                 } else {
-                    if (item?.isTempLiveRoom == true) {
-                        tvName.setTextColor(context.resources.getColor(R.color.color_0D62FE))
-                        imageSelect.visible()
-                    } else {
-                        tvName.setTextColor(context.resources.getColor(R.color.color_222222))
-                        imageSelect.gone()
-                    }
+                    tvName.setTextColor(context.resources.getColor(R.color.color_222222))
+                    imageSelect.gone()
                 }
             }
         }
